A road width label can show a fill image beside its pin, but the only way to hide that fill today is to clear its bitmap through the icon setter. Showing it again then means handing the same bitmap back, which marks the companion dirty so its image is rebuilt on the next render. Callers need to switch the fill off and on while the label keeps its image, and to ask whether the fill is on or actually shown. A fill turned off must stay hidden even if a new image arrives. Labels that never use this must behave as they do now.

Right now the fill companion's visibility rests entirely on one line in `setPointIcon`: after the offset and bitmap are handed to `plainLabel`, the label calls `plainLabel.setDisplayed(bitmap != null)`. The constructor hides the companion up front with `plainLabel.setDisplayed(false)`, and nothing else in the class touches its display flag. So whether the fill is shown is a pure function of the last bitmap passed in.

That makes the bitmap serve two roles: it is both the fill's content and its on/off switch. A caller that wants to hide the fill for a while, with the pin still drawn, has to call `setPointIcon(null, offset)`. To bring it back it must keep its own copy of the bitmap and call `setPointIcon(bitmap, offset)` again. The comment in that method says that setting a bitmap marks the companion dirty, so the next render disposes the old images and builds new ones. A plain show/hide therefore costs a full image rebuild each time it is turned back on, and the caller has to track state the label could track itself.

Take a concrete sequence. Today, `setPointIcon(bmp, off)` leaves the companion displayed with `bmp`. Hiding it with `setPointIcon(null, off)` leaves it hidden with a null icon. Showing it again with `setPointIcon(bmp, off)` displays it, but `setIcon(bmp)` has marked it dirty, so its images are disposed and rebuilt. With the new state, `setPointIcon(bmp, off)` still displays it. `setFillEnabled(false)` hides it and keeps `bmp`. `setFillEnabled(true)` displays it again with no `setIcon` call, so nothing in this class marks it dirty. Whether `setDisplayed` has side effects of its own inside `PlainLabel` still has to be checked, but it is already called on every `setPointIcon` today, so at worst the new path costs no more than the existing one.

I keep two separate booleans: `hasFillIcon`, which records whether the last `setPointIcon` call supplied a bitmap, and `fillEnabled`, which is the caller's switch. The companion is displayed exactly when both are true. A single private helper, `applyFillDisplayed`, pushes `hasFillIcon && fillEnabled` into `plainLabel.setDisplayed`. Every path that changes either flag goes through it, so the rule lives in one place.

I considered an alternative the code seems to invite: skip the companion in `render` behind a flag check, next to the existing `if (visible)` guard. I am not doing that. `render` already relies on the companion's own display state, and a second gate there would let the companion's `displayed` flag disagree with what is drawn. Keeping `setDisplayed` as the only lever means the companion reports its state consistently to whatever else probably reads it. `render` stays as it is.

The default must not change what existing callers see. `fillEnabled` starts at true and `hasFillIcon` at false. In the constructor I replace the literal `plainLabel.setDisplayed(false)` with a call to `applyFillDisplayed()`, which also yields false at that point, because field initialisers run after `super(context)` and before the body. Any caller that only ever uses `setPointIcon` keeps `fillEnabled` at true, so `hasFillIcon && true` reduces to `bitmap != null`, exactly the current expression. The label list kept by the road width item and the collision checks in the label layer work on these objects as before. That layer is probably a natural future user of the switch, but nothing requires it.

Order matters, and the two flags make it safe in both directions. If the caller turns the fill off and a new bitmap then arrives through `setPointIcon`, `hasFillIcon` becomes true but the fill stays hidden, which is what someone who asked for it off expects. Turning the fill on while no bitmap is set leaves it hidden, because there is nothing to draw. The Javadoc on the new setter says so, so nobody expects an empty fill to appear.

For queries I add `isFillEnabled`, which returns the switch as set, and `isFillDisplayed`, which returns the combined result. They differ exactly in the "enabled but no image" case, and a caller that wants to hide something it cannot see should know the difference. `setFillEnabled` returns early when the value does not change. That avoids a redundant `setDisplayed` call and keeps repeated toggling from a layout pass cheap.

Locking follows the existing style. `setPointIcon`, `setRoadDisplayMode` and `setRoadOffset` are `synchronized`, so the new setter and both getters are too. `applyFillDisplayed` is private and called only from the constructor and from synchronized methods, so it needs no lock of its own. `render` is not synchronized in this class, which is unchanged. It reads nothing new, because the flags only ever reach it through the companion's display state.

Disposal and release need no change. `dispose` and `release` still pass through to the companion. Neither flag describes GL resources, and `release` clears images, not the caller's intent. After a release the companion probably rebuilds from the icon it still holds when next rendered, and the switch still decides whether that happens.

Some comments need mending. The class header describes the companion as hidden, and the reason it is hidden or shown now includes a caller switch, so I say that. The comment in `setPointIcon` that says "no bitmap means no fill, so the companion is hidden" is still true but incomplete, so I extend it to say a disabled fill stays hidden too. The constructor comment now says the fill starts hidden because no image is set yet.

A test should cover four cases. The first is the default: after construction, the fill is enabled but not displayed. The second is the unchanged path: `setPointIcon(bmp, off)` displays it and `setPointIcon(null, off)` hides it. The third is the new toggle: disable then enable with a bitmap set returns to displayed without another `setPointIcon` call. The fourth is ordering: disabling, then setting a bitmap, must leave `isFillDisplayed()` false until `setFillEnabled(true)` is called.

@@ -1,6 +1,7 @@
 /*
  * Road width label whose data is built from a multi-point feature's properties and placed at the
- * feature's coordinate. It pairs its pin with a hidden PlainLabel companion for a fill image. The
+ * feature's coordinate. It pairs its pin with a PlainLabel companion for a fill image, which is
+ * shown only while a fill image is set and the caller has not switched the fill off. The
  * companion shares its location, INVISIBLE starting status and display mode, and is drawn at this
  * label's screen point right after it. Dispose and release are passed on to the companion, and
  * taps go to an optional click listener.
@@ -47,6 +48,12 @@
 	/** 道路規制塗りラベル */
 	private final PlainLabel plainLabel;
 
+	/** 塗りアイコン画像が設定されているかどうか */
+	private boolean hasFillIcon = false;
+
+	/** 塗りの表示が有効かどうか（利用者による指定） */
+	private boolean fillEnabled = true;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -61,8 +68,8 @@
 		// getRoadWidthData returns it.
 		this.roadWidthData = new NTRoadWidthData(multiPointData.getProperty());
 		plainLabel = new PlainLabel(this.context);
-		// デフォルトで非表示にしておく
-		plainLabel.setDisplayed(false);
+		// 塗り画像が未設定のため、デフォルトでは非表示になる
+		applyFillDisplayed();
 
 		// Both labels receive the feature's coordinate, so their floor and draw-area checks use
 		// the same point.
@@ -95,7 +102,10 @@
 		plainLabel.setIcon(bitmap);
 
 		// No bitmap means no fill, so the companion is hidden rather than drawn with the pin.
-		plainLabel.setDisplayed(bitmap != null);
+		// The bitmap is tracked apart from the caller's fill switch, so a fill turned off with
+		// setFillEnabled stays hidden until it is turned on again.
+		hasFillIcon = bitmap != null;
+		applyFillDisplayed();
 	}
 
 	/**
@@ -113,6 +123,40 @@
 	public synchronized void setRoadOffset(PointF offset) {
 		// Only the base label's offset changes; the companion's offset comes from setPointIcon.
 		super.setOffset(offset);
+	}
+
+	/**
+	 * 塗りの表示有無を設定する
+	 * <p>
+	 * 塗り画像は保持したまま表示だけを切り替えるため、再表示のために画像を設定し直す必要はない。
+	 * 塗り画像が設定されていない場合は、有効にしても塗りは表示されない。
+	 *
+	 * @param enabled trueの場合は塗りを表示する
+	 */
+	public synchronized void setFillEnabled(boolean enabled) {
+		if (fillEnabled == enabled) {
+			return;
+		}
+		fillEnabled = enabled;
+		applyFillDisplayed();
+	}
+
+	/**
+	 * 塗りの表示が有効かどうかを取得する
+	 *
+	 * @return 塗りの表示が有効な場合true
+	 */
+	public synchronized boolean isFillEnabled() {
+		return fillEnabled;
+	}
+
+	/**
+	 * 塗りが表示対象かどうかを取得する
+	 *
+	 * @return 塗り画像が設定され、かつ塗りの表示が有効な場合true
+	 */
+	public synchronized boolean isFillDisplayed() {
+		return hasFillIcon && fillEnabled;
 	}
 
 	/**
@@ -165,4 +209,13 @@
 		return visible;
 	}
 
+	/**
+	 * 塗り画像の有無と表示指定から塗りラベルの表示状態を反映する
+	 */
+	private void applyFillDisplayed() {
+		// Only the display flag is changed; setIcon is not called again, so turning the fill
+		// back on does not mark the companion dirty.
+		plainLabel.setDisplayed(hasFillIcon && fillEnabled);
+	}
+
 }
